When a seller's order list comes up empty, stalls or shows the wrong page, nothing in the log says what the list asked for or what it got back. Sale order loading should leave a trail: the kind of load, its status, sort, start and limit, then how it ended and how long it took. Failed loads, a failed holder lookup and a backward load whose key is ignored should stand out as warnings, while ordinary loads and refreshes stay at a fine level. Order contents must stay out of the log, and paging results must not change.

The paging source turns load params into a query for erp/order/list and hands back the first LoadResult that comes out of the flow. None of those steps says anything. If the list is wrong on screen, I cannot tell from a log whether the query was wrong, the server returned nothing, or the request failed, because all three look equally silent from here.

Several behaviours in this class make that silence costly. A null status or sort goes into the query map as a null value. A Prepend starts from 0 whatever key it carries, so it fetches the first page again. getRefreshKey always returns null, so a refresh forgets where the user was. Each of these is deliberate or at least documented in a comment, but each can surprise whoever is investigating a list that jumps or repeats rows.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and it has the levels I need. Ordinary loads go to FINE, which is normally suppressed unless someone turns it on, and things that deserve attention go to WARNING. If the app has a logging facade of its own, which I would still have to check, moving these few calls to it is easy.

The central piece is one description string built once per load from the load type, the two API values, the start and the limit. The opening line and the outcome line both carry it, so they can be matched when lists for different statuses load at the same time. Two loads with identical parameters would still look alike, and I accept that, since a counter would add state to the class just for the log.

Take an Append with key 20 and load size 20 on a source whose status and sort are both null. Today it sends start=20 and limit=20 with two null values and leaves no trace. With the change it sends the same query and writes "Loading sale orders: Append status=null sort=null start=20 limit=20" at FINE. If the page holds 20 orders and its next key is 40, a second line reports 20 sale orders, the elapsed milliseconds, nextKey=40 and the same description.

A Prepend with key 20 is the other interesting input. It is fetched from start 0 now and still will be, because altering the paging is a separate decision. What changes is a warning saying that the Prepend load with key 20 is fetched from start 0. I choose WARNING over FINE because a key that is handed in and then ignored means rows may appear twice, and that is exactly the clue someone would need.

The outcome is harder to reach than the request. FlowKt.first is a suspending call, so its return value in Java can be the suspension marker and not the LoadResult. Logging what it returns would therefore give nonsense for most real requests. The dependable spot is the moment SaleOrderPageCollector emits its result, so I pass it a small FlowCollector that logs and then forwards the value, with the continuation it was given, to the real collector.

The order inside that forwarding collector matters. first stops collecting by throwing out of emit once it has its element, so a log call placed after the delegate would probably never run. Logging first avoids this, and returning the delegate's own value keeps suspension intact. I could put the logging in SaleOrderPageCollector instead, but DispatchingFlow constructs that collector too, and the request description and start time live here.

A page result logs only its size, the next key and the time taken, never the orders themselves, since those probably include buyer details. An error result logs its throwable at WARNING, so the stack trace is kept. Anything else gets a warning that neither a page nor an error came back, without printing the value. An empty page is still a page, and the line saying 0 sale orders already separates "the server had nothing" from "the call failed".

The holder lookup is the other silent failure point. It runs on the first load, so a missing or broken Koin definition shows up there, far from where the source is constructed. I catch Exception, log it with the status and sort, and throw the same object again. I catch Exception and not just RuntimeException because Koin's exceptions are Kotlin ones and may not be runtime exceptions at all. Java's precise rethrow lets this compile without a throws clause, since the try body declares nothing checked.

In getRefreshKey I log the anchor position and the number of loaded pages at FINE before returning null as before. A refresh with anchor 57 over three pages then explains why the user lands back at the top. That line and the holder warning print the status and sort objects directly, whose text may differ from the API values in the load lines, which is good enough there. One gap remains: if the response flow itself throws without emitting, there is an opening line and no outcome line, and the exception travels on exactly as it does now.

A test can attach a Handler to the class's logger with the level set to FINE. I would pin down that an Append with key 20 and load size 20 yields an opening line with start=20 and limit=20, that an error result yields one WARNING carrying the same throwable, and that a Prepend warns while still asking for start 0. The most important check is that load returns the very LoadResult the collector emitted, both when the response arrives at once and when it arrives after suspension, because that is where the forwarding collector could do harm.

@@ -4,6 +4,8 @@
  * ProductManagerHolder from Koin's root scope. Each load resolves that holder, takes its request
  * factory, builds a query map from the load params and collects the response flow until the first
  * LoadResult. Every refresh starts again from key 0, because getRefreshKey returns null.
+ * Loads and refreshes are logged at FINE; failures and ignored Prepend keys at WARNING. Order
+ * contents are never logged.
  */
 package com.dravirix.feature.mall.seller.personal.ordermanager.data.repo;
 
@@ -18,8 +20,11 @@
 import network.RequestFlow;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -41,6 +46,8 @@
 
 
 public final class SaleOrderListPagingSource extends PagingSource {
+    private static final Logger LOGGER = Logger.getLogger(SaleOrderListPagingSource.class.getName());
+
     public final MutableStateFlow flow;
     public final OrderStatus status;
     public final GoodsSortOrder sort;
@@ -63,6 +70,10 @@
     @Override
     public Object getRefreshKey(PagingState pagingState) {
         Intrinsics.checkNotNullParameter(pagingState, "state");
+        LOGGER.fine("Refreshing sale orders from the start: status=" + this.status
+                + " sort=" + this.sort
+                + " anchorPosition=" + pagingState.getAnchorPosition()
+                + " loadedPages=" + pagingState.getPages().size());
         // With a null refresh key, the next Refresh load gets a null key and falls back to start 0
         // in load, instead of resuming near the last viewed position.
         return null;
@@ -71,7 +82,15 @@
     @Override
     public Object load(LoadParams loadPage, Continuation continuation) {
         Lazy lazy;
-        ProductManagerHolder it = (ProductManagerHolder) this.lazyHolder.getValue();
+        ProductManagerHolder it;
+        try {
+            it = (ProductManagerHolder) this.lazyHolder.getValue();
+        } catch (Exception e) {
+            // A missing or broken Koin definition only shows up here, on the first load.
+            LOGGER.log(Level.WARNING, "Could not resolve ProductManagerHolder for sale orders: status="
+                    + this.status + " sort=" + this.sort, e);
+            throw e;
+        }
         // Only Append loads carry a key; Refresh and Prepend both use 0, so a Prepend fetches the
         // first page again. For example, an Append with key 20 and load size 20 sends start=20 and
         // limit=20.
@@ -82,6 +101,11 @@
         // For a refresh this is the config's initial load size, which can differ from the size
         // used by later appends.
         int loadSize = loadPage.getLoadSize();
+        if (loadPage instanceof PagingSource.LoadParams.Prepend) {
+            LOGGER.warning("Prepend load with key "
+                    + ((PagingSource.LoadParams.Prepend) loadPage).getKey()
+                    + " is fetched from start " + startPage);
+        }
 
         lazy = it.client;
 
@@ -90,6 +114,11 @@
         // out.
         String apiValue = this.status == null ? null : this.status.getApiValue();
         String sortValue = this.sort == null ? null : this.sort.getApiValue();
+        // Shared by the opening line and the outcome line, so the two can be matched in the log.
+        String request = loadTypeOf(loadPage) + " status=" + apiValue + " sort=" + sortValue
+                + " start=" + startPage + " limit=" + loadSize;
+        LOGGER.fine("Loading sale orders: " + request);
+        long startedAt = System.nanoTime();
         // The request goes through the factory held in the holder's client Lazy, and
         // SaleOrderListResp.class is given as the response type.
         Flow res = RequestFlow.requestFlow(((ApiRequestFactory)lazy.getValue()), "erp/order/list", SaleOrderListResp.class, null, (Map) kotlin.collections.MapsKt.mapOf(new Pair[] {
@@ -100,6 +129,36 @@
         // The response flow is wrapped with the load params and this source and collected once to
         // yield the LoadResult.
         // The DispatchingFlow hub's case 10, written here: each response becomes a LoadResult.
-        return FlowKt.first((Flow) (collector, cont) -> res.collect(new SaleOrderPageCollector(collector, loadPage, this), cont), continuation);
+        return FlowKt.first((Flow) (collector, cont) -> {
+            // Logged before forwarding, because first ends the collection by throwing from emit.
+            FlowCollector loggingCollector = (result, emitCont) -> {
+                logResult(request, result, startedAt);
+                return collector.emit(result, emitCont);
+            };
+            return res.collect(new SaleOrderPageCollector(loggingCollector, loadPage, this), cont);
+        }, continuation);
+    }
+
+    private static String loadTypeOf(LoadParams params) {
+        if (params instanceof PagingSource.LoadParams.Append) {
+            return "Append";
+        }
+        return params instanceof PagingSource.LoadParams.Prepend ? "Prepend" : "Refresh";
+    }
+
+    // Logs only the size and next key of a page, never the orders in it.
+    private static void logResult(String request, Object result, long startedAt) {
+        long tookMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        if (result instanceof PagingSource.LoadResult.Page) {
+            PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) result;
+            LOGGER.fine("Loaded " + page.getData().size() + " sale orders in " + tookMillis
+                    + " ms, nextKey=" + page.getNextKey() + ": " + request);
+        } else if (result instanceof PagingSource.LoadResult.Error) {
+            LOGGER.log(Level.WARNING, "Loading sale orders failed after " + tookMillis
+                    + " ms: " + request, ((PagingSource.LoadResult.Error) result).getThrowable());
+        } else {
+            LOGGER.warning("Loading sale orders gave neither a page nor an error after "
+                    + tookMillis + " ms: " + request);
+        }
     }
 }
